When two requests for the followed accounts overlap, for example when someone pulls to refresh and then unfollows an owner before the answer arrives, the screen can show the same owners twice, including the one just unfollowed. The list should always reflect only the most recent request, in whatever order the answers come back. An answer that has been overtaken, success or failure, should change nothing on screen: no entries, no error message, no login prompt. Asking for more entries while a list request is still running should simply be ignored. Otherwise users cannot trust what they see.

The list on this screen is steered by one boolean, isPullReflesh. A refresh sets it, and the next response that arrives replaces the list and clears it; any response after that extends the list. This works only while there is at most one list request under way. Nothing enforces that: getSpecialOrderList passes a request on every time it is called, and the one shared listener, mGetSpecialOrderListCallBackListener, reports results without any hint of which request they belong to.

Overlap is easy to reach. The user can pull to refresh, and a successful unfollow triggers onRefresh by itself, so two refreshes can be open at once without anyone doing anything odd. Returning to the screen probably starts a refresh as well, which would add another route, though the fix does not depend on it.

Take a user who follows A, B and C, with the first load already done. They pull to refresh, which is request 2, then unfollow C, and the success starts request 3. Under the present lines, request 2 answers with A, B, C while the flag is set, so the list becomes A, B, C and the flag goes back to false. Then request 3 answers with A, B, and because the flag is now false those two are added at the end. The screen holds A, B, C, A, B: five rows, two duplicates, and the unfollowed owner still there.

The reverse order is no better. If request 3 answers first, the list is correctly A, B, and then the late answer to request 2 extends it to A, B, A, B, C. The cause is the same in both cases: the flag describes the next answer to arrive, whereas the decision belongs to a particular request.

So I give each list request a number. getSpecialOrderList increments latestRequestId and hands the value to a listener made for that request, which puts it in arg1 of the message it sends. MyHandler compares arg1 with latestRequestId before touching anything and leaves the case if they differ. In the example, the answer to request 2 carries 2 while the latest is 3, so it is dropped in either order, and the answer to request 3 finds the refresh flag still set or has already used it. The list ends as A, B both times.

The obvious alternative is to refuse a refresh while another one is open. That would prevent the duplicates, but it gives the wrong content after an unfollow: the open request may have been answered by the server before the unfollow took effect, so C would stay on screen until the next manual refresh. The newest request is the one whose answer can be trusted, so it has to win. Cancelling the older request would be another way, but the only call used here is getFollowList, and I would have to check whether the network layer offers a cancel at all; ignoring an old answer needs nothing from it.

Failures need the same check. Today a failed older request hides the loading view and the title progress even though a newer request is still running, and an "invalid_token" failure opens the login screen. If the newer request went out with fresh credentials, sending the user to log in again is plainly wrong. If the token really is stale, the newer request fails for the same reason and the prompt still appears, only once instead of twice. Dropping the old failure therefore loses nothing the user needs.

Letting the newest request win has one consequence I have to deal with. onLoadMore also goes through onRequestData, so a load-more started during a refresh would overtake it, the refresh answer would be dropped, and the next page would take the place of the whole list because the refresh flag is still set. At present that sequence works if the answers come in order. I therefore keep a second field, isListRequestPending, set when a request goes out and cleared when the newest one is answered. While it is true, onLoadMore stops the footer animation and returns before PAGE is advanced, so no page number is skipped. The opposite case, a refresh started during a load-more, is fine: the refresh wins and the late page is discarded.

The pending flag must be cleared on failure as well as on success, otherwise one network error would block load-more until the next successful refresh. It must also not be cleared by an overtaken answer, since the newer request is still open at that point. Putting the assignment directly after the number check in both cases gives exactly that.

Threading stays simple. The number is captured as a final parameter when the request is made, so the callbacks only read a constant, whatever thread they run on. The comparison happens in the handler, on the main thread, and I expect every caller of getSpecialOrderList to be there too, since it updates the title view directly. Neither new field needs to be volatile or synchronised.

For the listener I use a method, createFollowListCallBackListener, that returns an anonymous CallBackListener, rather than a named inner class. The anonymous form is what is already used for this callback, and it only needs the request number from its surroundings. The request itself, with its token and RqGetFollowListEntity, does not change, so the server sees the same calls as before.

A test should hold back the answers to two refreshes and deliver them in both orders, with A, B, C for the older and A, B for the newer, and expect exactly A, B each time. A second test should fail the older request with "invalid_token" while the newer is open and expect no login screen and the progress still showing. A third should call onLoadMore during an open refresh and check that no further request goes out, then that it works again after either a success or a failure. A single refresh with no overlap should still replace the list as it does now.

@@ -3,9 +3,11 @@
  * one, and opens an owner's profile on tap. getData reads the user ID and token from the
  * application and requests the list. Responses come back through CallBackListener objects, are
  * posted to MyHandler, and are merged into special_order_list_loaded, which FollowListAdapter
- * displays. isPullReflesh marks a refresh, so the next response replaces the list instead of
- * extending it. onRefresh resets PAGE and onLoadMore advances it. A successful unfollow triggers
- * onRefresh, and an "invalid_token" failure opens the login screen.
+ * displays. List requests are numbered, and MyHandler ignores every answer except the one to the
+ * newest request. isPullReflesh marks a refresh, so the next accepted response replaces the list
+ * instead of extending it. onRefresh resets PAGE and onLoadMore advances it, unless a list request
+ * is still running. A successful unfollow triggers onRefresh, and an "invalid_token" failure opens
+ * the login screen.
  */
 package com.brivelin.xichangtruck.usercenter;
 
@@ -55,6 +57,16 @@
      * that response is empty or not.
      */
     private boolean isPullReflesh = false;
+    /**
+     * Number of the newest list request. Answers carry the number of their own request in
+     * Message.arg1, and those with an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered, whether
+     * with success or failure.
+     */
+    private boolean isListRequestPending = false;
     private boolean isFirstLoad = true;
     private XListView listview;
     private FollowListAdapter mAdapter;
@@ -98,6 +110,11 @@
             // update views and start activities directly.
             switch (msg.what) {
                 case MSG_GET_SPECIAL_ORDER_LIST_OK:
+                    // A newer request is responsible for the list, so this answer is out of date.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    isListRequestPending = false;
                     loadingv.hide();
                     navigation_title.showProgress(false);
                     RpGetFollowListEntitiy getSpecialOrderList = (RpGetFollowListEntitiy) msg.obj;
@@ -132,6 +149,11 @@
                     }
                     break;
                 case MSG_GET_SPEICAL_ORDER_LIST_FAIL:
+                    // The failure of an overtaken request says nothing about the newest one.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    isListRequestPending = false;
                     loadingv.hide();
                     onLoad();
                     navigation_title.showProgress(false);
@@ -257,28 +279,39 @@
         // The title progress indicator shown here is hidden by the handler on both success and
         // failure.
         navigation_title.showProgress(true);
+        latestRequestId++;
+        isListRequestPending = true;
         RqGetFollowListEntity entity = new RqGetFollowListEntity(userID);
-        userInfoBll.getFollowList(token,entity,mGetSpecialOrderListCallBackListener);
-    }
-    private CallBackListener mGetSpecialOrderListCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetFollowListEntitiy getSpecialOrderList = (RpGetFollowListEntitiy) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPECIAL_ORDER_LIST_OK;
-            msg.obj = getSpecialOrderList;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPEICAL_ORDER_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+        userInfoBll.getFollowList(token,entity,createFollowListCallBackListener(latestRequestId));
+    }
+
+    /**
+     * Each list request gets its own listener, which passes the request number on to MyHandler
+     * together with the result.
+     */
+    private CallBackListener createFollowListCallBackListener(final int in_request_id) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetFollowListEntitiy getSpecialOrderList = (RpGetFollowListEntitiy) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_SPECIAL_ORDER_LIST_OK;
+                msg.arg1 = in_request_id;
+                msg.obj = getSpecialOrderList;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_SPEICAL_ORDER_LIST_FAIL;
+                msg.arg1 = in_request_id;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     private void onRequestData(int in_page_index) {
 
@@ -378,6 +411,11 @@
 
     @Override
     public void onLoadMore() {
+        // A further page must not overtake a running request, whose answer would then be dropped.
+        if (isListRequestPending) {
+            listview.stopLoadMore();
+            return;
+        }
         // Asks for the next page; getDataByPageSizeAndIndex appends it to the loaded entries.
         PAGE++;
         onRequestData(PAGE);
